The filtered car list loses everything the user has set whenever Android recreates the screen, for example on rotation, a system language or size change, or when the process is killed in the background. The price range, sort order, city choice, screen filters and a brand chosen later all fall back to what the launching intent said, and the list reloads with the wrong filters while the labels no longer match what the user picked. The screen should come back with the same filters, labels and city selection, then reload from the first page. A popup that is open at that moment should not leak its window.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. initData always starts from scratch: orderType goes back to entry 0 of OptionLabels.carFieldKeysB, allSelectMap becomes a fresh empty map, screenIntent becomes a new Intent, and allSelectJson is rebuilt from DateUtil.getDefaultAllSelect plus whatever the launching intent carries. Nothing the user did on this screen after launch is written anywhere a new instance could read it back.

That matters because almost all of this screen's state lives only in instance fields and view texts. priceParam comes from the price popup codes, orderType from the sort popup, provinceId, cityId, cityName and carAddressMap from the request 100 result, allSelectJson, allSelectMap and screenIntent from the request 102 result, and the brand label and title may have been changed by onNewIntent. The price and sort labels are state too: onClick reads their text to decide which popup row to highlight. A recreation throws all of this away, and the first refresh then asks the server for a list the user never chose.

I want one concrete example. Suppose the user picks "10-15万" in the price popup and "车龄最短" in the sort popup, then rotates the device. Under the present lines priceParam goes back to "" (unless the list was opened as a price search, in which case it is the INDEX_SEARCH_FLAG again), orderType goes back to carFieldKeysB[0], and both labels show whatever the layout defines. The request is sent without a price parameter and with the default order. With the change, the new instance reads back priceParam "3", orderType carFieldKeysB[1], and the labels "10-15万" and "车龄最短", so both the request and the next popup highlight match what was chosen.

A second example is the city picker. With SELECT_TYPE 2 and a map {"A": "c1"}, the 100 result sets provinceId "all", cityId "c1", cityName "A", and writes ["c1"] and ["all"] into the city_id and province_id arrays of allSelectJson. After a recreation today, the arrays are rebuilt from the city_id and province_id extras and cityText shows the raw city_name extra again, while carAddressMap is null so the picker no longer sees the previous selection. With the change, allSelectJson comes back with both arrays as they were, cityText shows "A", and carAddressMap is passed back to the picker as before.

The standard place to keep this is onSaveInstanceState, with the values read back on the next onCreate. I could have tried to keep state in a retained object or in the application, since the code already calls application.setSelectedAreaId, but that only covers configuration changes or leaks one screen's filters into global state. The bundle survives both configuration changes and process death, and every value here fits in it: the strings directly, the two HashMaps as serializables (the code already moves them through intents with getSerializableExtra), and screenIntent as a parcelable.

I keep the restore as an overlay on top of the existing seeding rather than a separate code path. initData still reads the launching intent, normalizes config_id, brand, province and city to "all", and builds allSelectJson exactly as now. Only after that JSON block, when savedInstanceState is non-null, a restore helper replaces the seeded values with the saved ones. Every string key is read with Bundle.getString(key, fallback) or checked for null, so a missing or null entry leaves the freshly seeded value in place. This keeps the first launch byte for byte the same and means a partial bundle still gives a working filter. indexSearchType is not saved, because getIntent still returns the original launching intent after recreation, so it is read again with the same value.

The labels are saved as their displayed text: title, price label, sort label and brand label. The brand label also changes colour to #333333 when a brand arrives through onNewIntent, so I save its current text colour and put it back. cityText is set again from the restored cityName at the end of the restore, since the earlier setText in initData used the intent's name. The city text colour and drawable are set unconditionally in initData and need nothing.

The page number is deliberately not saved. The new instance has no adapter and no rows, so appending page 3 onto nothing would be wrong. initData already ends with carRecyclerView.refresh(), and the onRefresh listener sets page to 1, recounts the filter badge from allSelectJson and requests the list. So after a restore the badge reflects the restored filters and the list reloads from page 1, with no extra code.

Several field comments become false and need mending. pickWayParam is described as only set from the launching intent; provinceId as set only by the city picker; carAddressMap as null until the picker returns; allSelectMap as replaced only by the screen page. Each now has a second source, the saved state. The label comment should say the texts are saved, the screenIntent comment should say its returned extras are kept across recreation, and the onCreate and initData comments should say that initData now receives the saved bundle.

An open popup at the moment of recreation is a related problem. pricePopup and sortPopup are PopupWindows shown with showAsDropDown; if the activity is destroyed while one is showing, the window leaks. I dismiss both in onDestroy before calling super. Their dismiss listeners call resetPriceArrow or resetSortArrow, which only touch views that still exist at that point, so that is safe. I do not try to reopen the popup in the new instance; the user can tap the header again and the highlight will be right because the labels are restored.

On the override modifiers: this class already declares onCreate, onNewIntent and onActivityResult as public, so I declare onSaveInstanceState and onDestroy as public as well. Widening from protected is always allowed, and it also compiles if the base activity has already widened them.

Edge cases: allSelectJson can be null if a 102 result came back without all_select, since that branch assigns it before parsing. Saving null means getString falls back to the seeded default JSON on restore, which is a sane recovery. carAddressMap null is simply not restored. screenIntent after a 102 result is the returned intent with its extras; putting it as a parcelable keeps them. The unchecked HashMap casts follow the ones already used for getSerializableExtra.

The SearchCarAdapter start of this activity with a plain new Intent is unaffected: on first launch savedInstanceState is null and the restore path never runs, so titles, filters and the first request are what they are today.

A test should pin down that after recreating the activity with a price choice, a sort choice and a city result applied, the first request after recreation carries the same price, order and all_select values, page 1, and that the price, sort and city labels show the chosen texts. It should also check that a first launch with a null bundle sends the same parameters as before, and that destroying the activity with the price popup open leaves no popup showing.

@@ -79,7 +79,8 @@
 	public PopupWindow pricePopup, sortPopup;
 	/**
 	 * The texts of priceLabel and sortLabel also act as state: onClick reads the shown label to
-	 * decide which popup row to highlight.
+	 * decide which popup row to highlight. Both texts are saved in onSaveInstanceState, so the
+	 * highlight still matches the chosen filter after the activity is recreated.
 	 */
 	public TextView priceLabel, sortLabel,titleView,brandText;
 	public RelativeLayout priceLayout, sortFilterLayout,screenLayout,brandLayout;
@@ -95,12 +96,12 @@
 	public TextView sortSmartText, sortCarAgeText, sortMileageText, sortNewestText;
 	/**
 	 * Exchanged with the screen page under request code 102. It starts empty and is replaced by
-	 * whatever the screen page returns.
+	 * whatever the screen page returns, or by the saved map when the activity is recreated.
 	 */
 	public HashMap<String, String> allSelectMap;
 	/**
-	 * Null until the city picker returns. It is passed back to the picker as "carAddressSelect" on
-	 * the next launch.
+	 * Null until the city picker returns or a saved state restores it. It is passed back to the
+	 * picker as "carAddressSelect" on the next launch.
 	 */
 	public HashMap<String, String> carAddressMap;
 
@@ -117,6 +118,7 @@
 	/**
 	 * Reused for every launch of the screen page. After a 102 result it is replaced by the
 	 * returned intent, so any extras the screen page sent back travel along on the next launch.
+	 * It is saved as a parcelable, so those extras also survive a recreation.
 	 */
 	public Intent screenIntent;
 	/**
@@ -126,8 +128,9 @@
 	public View priceMask, overlayView, sortMask;
 	public TextView filterCountText,cityText;
 	/**
-	 * provinceId is set only by the city picker result. cityId is seeded from the intent and
-	 * normalized to "all" when missing.
+	 * provinceId is set by the city picker result or restored from saved state. cityId is seeded
+	 * from the intent and normalized to "all" when missing, and may then be replaced by the city
+	 * picker result or the saved state.
 	 */
 	public String provinceId,cityId,cityName;
 	public View loadingView;
@@ -138,22 +141,43 @@
 	 */
 	public String priceParam = "";
 	/**
-	 * Only set from the launching intent for a pick_way search. No control on this screen changes
-	 * it later.
+	 * Set from the launching intent for a pick_way search, or restored from saved state after a
+	 * recreation. No control on this screen changes it later.
 	 */
 	public String pickWayParam = "";
+
+	/**
+	 * Keys of the filter state written by onSaveInstanceState and read back by
+	 * restoreFilterState. The page number is deliberately not among them.
+	 */
+	private static final String STATE_ALL_SELECT = "state_all_select";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_PRICE_PARAM = "state_price_param";
+	private static final String STATE_PICK_WAY_PARAM = "state_pick_way_param";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_ALL_SELECT_MAP = "state_all_select_map";
+	private static final String STATE_ADDRESS_MAP = "state_address_map";
+	private static final String STATE_SCREEN_INTENT = "state_screen_intent";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_BRAND_LABEL = "state_brand_label";
+	private static final String STATE_BRAND_COLOR = "state_brand_color";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// The order matters. Listeners are attached to fields that initViews assigns, and initData
-		// writes into those views and ends by starting the first load.
+		// writes into those views and ends by starting the first load. initData also receives the
+		// saved state, so a recreated screen reloads with the filters the user had chosen.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index_carlist_page);
 
 		initViews();
 		initListeners();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -236,10 +260,11 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The default order is entry 0, the same key the smart-sort choice sets. The filter string
 		// starts from DateUtil.getDefaultAllSelect, and config_id, brand, province_id and city_id
-		// are then overwritten below.
+		// are then overwritten below. When savedInstanceState is not null, the saved filters are
+		// laid over these seeded values once the filter JSON has been built.
 		orderType = OptionLabels.carFieldKeysB[0];
 
 		allSelectMap = new HashMap<>();
@@ -308,6 +333,13 @@
 			e.printStackTrace();
 		}
 
+		// After a recreation the saved filters replace the ones just seeded from the intent. The
+		// page is not restored: the refresh below starts again from page 1 with the saved filters,
+		// and onRefresh recounts the filter badge from the restored string.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
 
 		carRecyclerView.setPullRefreshEnabled(true);
 		carRecyclerView.setLoadingMoreEnabled(true);
@@ -386,6 +418,96 @@
 		// carRecyclerView.refresh(). requestCarList shows the loading dialog again.
 		DialogUtils.showLoadingDialog(this);
 		carRecyclerView.refresh();
+	}
+
+	/**
+	 * Saves every value this screen's filters depend on: the filter string, the order, the price
+	 * and pick_way parameters, the area ids and name, the maps exchanged with the city picker and
+	 * the screen page, the screen intent and the label texts. The loaded rows and the page number
+	 * are not saved, because the recreated screen reloads from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALL_SELECT, allSelectJson);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_PRICE_PARAM, priceParam);
+		outState.putString(STATE_PICK_WAY_PARAM, pickWayParam);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putSerializable(STATE_ALL_SELECT_MAP, allSelectMap);
+		outState.putSerializable(STATE_ADDRESS_MAP, carAddressMap);
+		outState.putParcelable(STATE_SCREEN_INTENT, screenIntent);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_PRICE_LABEL, priceLabel.getText().toString());
+		outState.putString(STATE_SORT_LABEL, sortLabel.getText().toString());
+		outState.putString(STATE_BRAND_LABEL, brandText.getText().toString());
+		outState.putInt(STATE_BRAND_COLOR, brandText.getCurrentTextColor());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, on top of the values initData has just seeded
+	 * from the launching intent. Every key falls back to the seeded value when it is missing or
+	 * null, so a partial bundle still leaves a usable filter. indexSearchType is not restored,
+	 * because getIntent still returns the launching intent after a recreation.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilterState(Bundle state) {
+		allSelectJson = state.getString(STATE_ALL_SELECT, allSelectJson);
+		orderType = state.getString(STATE_ORDER_TYPE, orderType);
+		priceParam = state.getString(STATE_PRICE_PARAM, priceParam);
+		pickWayParam = state.getString(STATE_PICK_WAY_PARAM, pickWayParam);
+		provinceId = state.getString(STATE_PROVINCE_ID, provinceId);
+		cityId = state.getString(STATE_CITY_ID, cityId);
+		cityName = state.getString(STATE_CITY_NAME, cityName);
+
+		HashMap<String, String> savedSelectMap = (HashMap<String, String>) state.getSerializable(STATE_ALL_SELECT_MAP);
+		if (savedSelectMap != null) {
+			allSelectMap = savedSelectMap;
+		}
+		HashMap<String, String> savedAddressMap = (HashMap<String, String>) state.getSerializable(STATE_ADDRESS_MAP);
+		if (savedAddressMap != null) {
+			carAddressMap = savedAddressMap;
+		}
+		Intent savedScreenIntent = state.getParcelable(STATE_SCREEN_INTENT);
+		if (savedScreenIntent != null) {
+			screenIntent = savedScreenIntent;
+		}
+
+		// The labels are put back as shown, so the popup highlight in onClick matches the
+		// restored priceParam and orderType again.
+		restoreLabel(titleView, state, STATE_TITLE);
+		restoreLabel(priceLabel, state, STATE_PRICE_LABEL);
+		restoreLabel(sortLabel, state, STATE_SORT_LABEL);
+		restoreLabel(brandText, state, STATE_BRAND_LABEL);
+		if (state.containsKey(STATE_BRAND_COLOR)) {
+			brandText.setTextColor(state.getInt(STATE_BRAND_COLOR));
+		}
+		// initData has already shown the city_name extra; the restored name replaces it.
+		cityText.setText(cityName);
+	}
+
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Closes a popup that is still showing, so that a recreation or finish does not leak its
+	 * window. The dismiss listeners still reset the arrows and the overlay.
+	 */
+	@Override
+	public void onDestroy() {
+		if (pricePopup != null && pricePopup.isShowing()) {
+			pricePopup.dismiss();
+		}
+		if (sortPopup != null && sortPopup.isShowing()) {
+			sortPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
